The compact history strip always stops at five rows. That number is fixed inside the adapter, so a screen that wants a longer or shorter preview cannot ask for one. A screen also has no direct way to learn whether videos were cut off, which it needs in order to decide whether to show a "see all" entry point.

Callers should be able to choose the compact row cap when they create the adapter, with five remaining the default. They should also be able to ask how many videos the cap hides. Existing callers must behave exactly as they do now.

In compact mode, with showAll false, getItemCount returns Math.min(items.size(), maxVisibleCount). maxVisibleCount is a public final field initialised to 5 at its declaration. No constructor parameter or setter touches it, so every compact adapter is capped at five rows. The inline comment "show only 5" states this outright. In full mode the field plays no part, because getItemCount returns items.size().

The history strip built by the video fragment is probably not the only place where a short preview makes sense. A different screen or layout may fit three or eight thumbnails. Today the only way to get a different cap is to change the literal for everyone. The adapter also gives the hosting screen nothing that says how much was left out. The screen could compare items.size() with getItemCount(), but that count includes ad slots. A "see all" hint is about videos, and the adapter already knows which entries are videos: String entries are paths and anything else is an ad, as getVideoPaths shows.

I keep maxVisibleCount as a public final int with the same name, because other code may read it. I drop its initialiser and assign it in a new constructor that takes the cap as an extra int. The existing six-argument constructor delegates to the new one with a named constant, DEFAULT_MAX_VISIBLE_COUNT, set to 5. The history activity and the load task both call the six-argument form, so they keep a cap of 5 and see no change. I prefer a constructor argument to a setter because the field stays final. The item count then cannot change under a RecyclerView that has already laid out rows, and nothing else would need to call notifyDataSetChanged.

A negative cap has no meaning. With Math.min it would produce a negative item count, which RecyclerView cannot handle, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply shows no rows, which is a legitimate way to hide the strip. In full mode the cap is still accepted but ignored, and the field's javadoc says so.

For the hidden count, I add getHiddenVideoCount. It walks the positions from getItemCount() to the end of items and counts the String entries, in the same way getVideoPaths filters. In full mode getItemCount() equals items.size(), so the loop never runs and the result is 0. The count is by position because the cap applies to positions, with ads included. An ad inside the first rows therefore pushes a video out, and that video is counted as hidden.

Take the items [a, ad, b, c, d, e, f] in compact mode. Today getItemCount is 5 and positions 0 to 4 are shown. There is no way to ask about the rest apart from comparing raw sizes, which gives 2 here only because both hidden entries happen to be videos. With the default cap the adapter still shows 5 rows and getHiddenVideoCount returns 2. With a cap of 3, getItemCount is 3 (a, ad, b) and getHiddenVideoCount returns 4 (c, d, e, f). With [a, b] and the default cap, the count is 2 and nothing is hidden, so the result is 0.

Some comments need updating along the way. The field's javadoc example "12 items show 5" is now true only for the default, so I reword it to say that. The "show only 5" comment in getItemCount becomes false for custom caps, so it now refers to the cap. The header comment already speaks of maxVisibleCount, so it stays accurate. Binding, view types, click types and the ad path are untouched. The cap only changes how many positions exist, and onBindViewHolder and getItemViewType index items by position exactly as before.

A test should check several things. The six-argument constructor yields maxVisibleCount 5, and getItemCount is min(size, 5) in compact mode. A custom cap of 3 over seven entries gives a count of 3, and 0 gives 0. A negative cap throws. getHiddenVideoCount skips ad objects beyond the cap, is 0 when the list fits, and is always 0 when showAll is true, whatever cap was passed.

@@ -48,12 +48,29 @@
     public final VideoClickListener clickListener;
     public final VideoMenuListener menuListener;
     /**
-     * Cap on rows when showAll is false; for example, 12 items show 5 and 3 items show 3.
-     */
-    public final int maxVisibleCount = 5;
+     * Row cap used in compact mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Cap on rows when showAll is false; with the default of 5, 12 items show 5 and 3 items show
+     * 3. A cap of 0 shows no rows. The cap is ignored when showAll is true.
+     */
+    public final int maxVisibleCount;
 
 
     public VideoListAdapter(Context context, ArrayList items, boolean showAll,ArrayList selectedItems, VideoClickListener clickListener, VideoMenuListener menuListener) {
+        this(context, items, showAll, selectedItems, clickListener, menuListener, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the compact-mode row cap chosen by the
+     * caller. A negative cap is rejected.
+     */
+    public VideoListAdapter(Context context, ArrayList items, boolean showAll,ArrayList selectedItems, VideoClickListener clickListener, VideoMenuListener menuListener, int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
         this.context = context;
         this.items = items;
         this.showAll=showAll;
@@ -81,8 +98,22 @@
         if (showAll) {
             return items.size(); // show everything
         } else {
-            return Math.min(items.size(), maxVisibleCount); // show only 5
-        }
+            return Math.min(items.size(), maxVisibleCount); // show at most the cap
+        }
+    }
+
+    /**
+     * Counts the video entries at positions past the visible rows, skipping ad entries; always 0
+     * when showAll is true. For example, [a, ad, b, c, d, e, f] with a cap of 5 gives 2.
+     */
+    public int getHiddenVideoCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
